The overlay colour lookup for map tiles repeats the same "scale lightness to 96, read the palette entry, force full alpha" sequence in three branches. I want that conversion in one place, so the three paths cannot drift apart and the branch logic reads clearly. Results must stay identical.

In `getOverlayRgb`, after the `FloorOverlay` is loaded or taken from the cache, each of three branches works out an HSL value its own way. The secondary branch packs `primaryHsl`, `hueShift` and `lightnessShift`. The texture branch asks `Projection.renderer.scene.getTextureColor`. The fallback branch packs `hue`, `saturation` and `lightness`. All three then run the same two lines: `SceneLocLoader.scaleHslLightness(hsl, 96, ...)` gives a palette index, and the result is `Projection.colorPalette[paletteIndex] | -16777216`. The lightness target 96 and the alpha mask appear three times. A change to either in one branch but not the others would quietly colour some tiles differently.

I want one small private static helper that takes the HSL value and turns it into an opaque palette colour. Each branch then only computes its HSL and returns the helper's result. One alternative is to compute `hsl` in every branch and fall through to a shared tail. That would make the `defaultRgb` branch and the nested check-guard `else` awkward, and each branch would also need its own check value carried along. The third argument to `scaleHslLightness` is different at every call site (-1965308881, -2006385344, -1732534871). I keep each value exactly as it is by passing it into the helper as a parameter. That way every call to `scaleHslLightness` gets the same arguments in the same order as now.

Nothing else changes. The `check == 1100923045` guards, the `defaultRgb` return for an unset `primaryRgb`, and the `ExceptionWrapper` wrapping stay where they are. The callers in `MapRegion` pass `overlayId`, a scaled fill colour and a check value, and they get back the same int. A test should fix the three branch outcomes for overlays with a secondary colour, with a texture, and with a plain colour, and compare them with the current results.

For example, say `scaleHslLightness` returns index i and `colorPalette[i]` is 0x336699. Today the secondary branch returns 0x336699 | 0xFF000000, which is -13408615. With the helper, the same index is looked up and the same mask is applied, so the result is still -13408615. An overlay with no secondary colour or texture whose `primaryRgb` decodes to 16711935 returns `defaultRgb` before and after, because that branch never calls the palette conversion.

@@ -99,24 +99,27 @@
                throw new IllegalStateException();
             } else {
                int hsl = SceneLocLoader.packCoordinates(776889423 * overlay.primaryHsl, -983409521 * overlay.hueShift, overlay.lightnessShift * 311593259);
-               int paletteIndex = SceneLocLoader.scaleHslLightness(hsl, 96, -1965308881);
-               return Projection.colorPalette[paletteIndex] | -16777216;
+               return opaquePaletteRgb(hsl, -1965308881);
             }
          } else if(348384781 * overlay.textureId >= 0) {
             // take the colour from the texture
             int hsl = Projection.renderer.scene.getTextureColor(348384781 * overlay.textureId, -1300716986);
-            int paletteIndex = SceneLocLoader.scaleHslLightness(hsl, 96, -2006385344);
-            return Projection.colorPalette[paletteIndex] | -16777216;
+            return opaquePaletteRgb(hsl, -2006385344);
          } else if(16711935 == -1508869635 * overlay.primaryRgb) {
             return defaultRgb;
          } else {
             int hsl = SceneLocLoader.packCoordinates(-2000576281 * overlay.hue, overlay.saturation * -258030593, overlay.lightness * -216947469);
-            int paletteIndex = SceneLocLoader.scaleHslLightness(hsl, 96, -1732534871);
-            return Projection.colorPalette[paletteIndex] | -16777216;
+            return opaquePaletteRgb(hsl, -1732534871);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "jl.ak(" + ')');
       }
+   }
+
+   private static int opaquePaletteRgb(int hsl, int check) {
+      // scale the lightness to 96 and look up the palette colour with full alpha
+      int paletteIndex = SceneLocLoader.scaleHslLightness(hsl, 96, check);
+      return Projection.colorPalette[paletteIndex] | -16777216;
    }
 
    @Override
